BatchControl repeats the same boilerplate throughout. Every field in buildBatchControl is padded with a full ACHUtil.addPadding call that restates the direction and fill character. Numeric fields always get left zero-fill and text fields always get right space-fill, but that rule is never stated once. All ten setters also carry an identical null check and trim. This makes the record layout hard to scan, and a new field could easily get the wrong fill or skip the trim. Please tidy the class so each rule is stated once. The built line, the getters and the setter behaviour must stay exactly the same.

The job of buildBatchControl is to turn the batch control's loose field values into fixed-width columns and concatenate them in record order. Each column is produced by a call to ACHUtil.addPadding with four arguments: a direction, a width, the value and a fill string. Only two combinations ever appear. Numeric fields use ACHUtil.Padding.LEFT with "0": entry count, entry hash, both totals and the batch number. Text fields use ACHUtil.Padding.RIGHT with " ": company ID, origDFIid, mac and reserved. Nearly every call is wrapped over two lines. Because of that, what differs between fields, the width and the source value, is buried among what never differs.

The setters show the same pattern. Each of the ten has the body "if (x != null) this.x = x.trim();". One comment inside setBatchNumber explains the rule for all of them: null is ignored, input is trimmed, and a null leaves the previous value. That comment sits in one setter but describes the whole class, which is a sign the rule belongs in one place.

I plan three small private static helpers. The first zero-pads a value on the left to a given width. The second space-pads on the right to a given width. The third returns the trimmed value, or the current value when the new one is null. The padding helpers take the width first and the value second. That keeps each line of buildBatchControl reading as "field = kind-of-pad(width, source)", and the widths line up with the record layout. The explanatory comment about null and trimming moves onto the third helper, where it now describes code that actually does what it says.

I considered a bigger change: building the line from local variables so buildBatchControl stops overwriting the fields. That would fix a real oddity. A second call re-pads values that are already padded and runs formatCurrency on a total that has already been formatted. But the method's own javadoc promises that the getters and toString return padded values afterwards. A caller may well log or read the control after building it. Changing that is a behaviour change, not a tidy-up, so I leave it alone. The assignments stay exactly where they are, in the same order.

A single generic helper that still takes the direction and fill would not remove much. The point is to name the two conventions, not to shorten the parameter list. Making the helpers static and private keeps them out of the class's public surface. Nothing outside can come to depend on them, and no getter or setter signature changes. Callers that build a BatchControl and call the setters with values from a result set or a batch config, sometimes null, compile and behave as before.

The setter rewrite has to keep the null case exact. Today a null argument skips the assignment entirely. After the change the field is assigned its own current value, which leaves the same state. For example, setTotalDebit("  1250 ") stores "1250" both before and after. If setTotalDebit(null) follows, totalDebit is still "1250" in both versions. On a fresh object it stays "", because the constructor initialises it that way. recTypeCode starts as "8" and keeps "8" after setRecTypeCode(null). serviceClassCode starts as "" and keeps "" after setServiceClassCode(null).

The padding side must produce byte-for-byte the same arguments to ACHUtil.addPadding. Take an entry count of "12". Today it goes through addPadding(LEFT, 6, "12", "0"), which probably yields "000012". After the change it goes through the helper, which makes exactly the same call. A company ID of "ACME" goes through addPadding(RIGHT, 10, "ACME", " ") either way. The totals still pass through ACHUtil.formatCurrency before the zero-pad helper, so the comment about them stays true as written. The widths 6, 10, 12, 12, 10, 8, 7, 19 and 6 move into the helper calls unchanged and are attached to the same fields. The return statement's concatenation order is untouched.

One detail matters for the padding helpers. In the current code, mac, reserved, origDFIid and companyID use " ", and the numeric fields use "0". I need to check each line as I convert it, so that no numeric field ends up space-padded or the reverse. A mix-up there would silently shift or corrupt columns while still producing a line of the right length. Sorting the nine lines into the two helpers by their current direction argument is mechanical, and I do it against the existing text rather than against my idea of which fields are numeric.

Nothing else in the class needs to change. toString reads the getters, and the getters read the same fields. The class javadoc and the comment on buildBatchControl remain accurate, because the fields are still overwritten with their padded form. The comment about the concatenation order also still holds.

A test for this should fix a representative set of inputs and assert the exact built string. That means a three-character service class code, short numeric values, a short company ID and an ODFI, with one total of zero and one non-zero. Running it against the current and the tidied class must give the same result. A second test should cover the setters: that surrounding whitespace is trimmed, that null after a real value keeps the real value, and that null on a fresh object leaves the empty string, or "8" for the record type code.

@@ -34,6 +34,22 @@
 		reserved = "";
 	}
 
+	// Numeric fields are left-padded with zeros to their width.
+	private static String zeroPad(int width, String value) {
+		return ACHUtil.addPadding(ACHUtil.Padding.LEFT, width, value, "0");
+	}
+
+	// Alphanumeric fields are right-padded with spaces to their width.
+	private static String spacePad(int width, String value) {
+		return ACHUtil.addPadding(ACHUtil.Padding.RIGHT, width, value, " ");
+	}
+
+	// Every setter ignores null and trims its input. A null leaves the previous value, which
+	// starts as the empty string.
+	private static String trimOrKeep(String value, String current) {
+		return value != null ? value.trim() : current;
+	}
+
 	/**
 	 * Each field is overwritten with its padded form, so afterwards the getters and toString
 	 * return padded values. The service class code is not padded, so the caller must supply it at
@@ -41,27 +57,18 @@
 	 * characters plus a newline.
 	 */
 	public String buildBatchControl() {
-		entryCount = ACHUtil.addPadding(ACHUtil.Padding.LEFT, 6, getEntryCount(),
-				"0");
-		entryHash = ACHUtil.addPadding(ACHUtil.Padding.LEFT, 10, getEntryHash(),
-				"0");
+		entryCount = zeroPad(6, getEntryCount());
+		entryHash = zeroPad(10, getEntryHash());
 		// The totals pass through ACHUtil.formatCurrency first and are then zero-padded on the
 		// left to 12 characters.
-		totalDebit = ACHUtil.addPadding(ACHUtil.Padding.LEFT, 12,
-				ACHUtil.formatCurrency(getTotalDebit()), "0");
-		totalCredit = ACHUtil.addPadding(ACHUtil.Padding.LEFT, 12,
-				ACHUtil.formatCurrency(getTotalCredit()), "0");
-		companyID = ACHUtil.addPadding(ACHUtil.Padding.RIGHT, 10, getCompanyID(),
-				" ");
-		origDFIid = ACHUtil.addPadding(ACHUtil.Padding.RIGHT, 8,
-				getOrigDFIid(), " ");
-		batchNumber = ACHUtil.addPadding(ACHUtil.Padding.LEFT, 7,
-				getBatchNumber(), "0");
-		mac = ACHUtil.addPadding(ACHUtil.Padding.RIGHT, 19,
-				getMac(), " ");
-
-		reserved = ACHUtil.addPadding(ACHUtil.Padding.RIGHT, 6, getReserved(),
-				" ");
+		totalDebit = zeroPad(12, ACHUtil.formatCurrency(getTotalDebit()));
+		totalCredit = zeroPad(12, ACHUtil.formatCurrency(getTotalCredit()));
+		companyID = spacePad(10, getCompanyID());
+		origDFIid = spacePad(8, getOrigDFIid());
+		batchNumber = zeroPad(7, getBatchNumber());
+		mac = spacePad(19, getMac());
+
+		reserved = spacePad(6, getReserved());
 
 		// The concatenation order is the field order of the record. Moving a term shifts every
 		// field after it.
@@ -153,10 +160,7 @@
 	 *            The batchNumber to set.
 	 */
 	public void setBatchNumber(String batchNumber) {
-		// Every setter ignores null and trims its input. A null leaves the previous value, which
-		// starts as the empty string.
-		if (batchNumber != null)
-			this.batchNumber = batchNumber.trim();
+		this.batchNumber = trimOrKeep(batchNumber, this.batchNumber);
 	}
 
 	/**
@@ -164,8 +168,7 @@
 	 *            The companyID to set.
 	 */
 	public void setCompanyID(String companyID) {
-		if (companyID != null)
-			this.companyID = companyID.trim();
+		this.companyID = trimOrKeep(companyID, this.companyID);
 	}
 
 	/**
@@ -173,8 +176,7 @@
 	 *            The entryCount to set.
 	 */
 	public void setEntryCount(String entryCount) {
-		if (entryCount != null)
-			this.entryCount = entryCount.trim();
+		this.entryCount = trimOrKeep(entryCount, this.entryCount);
 	}
 
 	/**
@@ -182,8 +184,7 @@
 	 *            The entryHash to set.
 	 */
 	public void setEntryHash(String entryHash) {
-		if (entryHash != null)
-			this.entryHash = entryHash.trim();
+		this.entryHash = trimOrKeep(entryHash, this.entryHash);
 	}
 
 	/**
@@ -191,8 +192,7 @@
 	 *            The mac to set.
 	 */
 	public void setMac(String mac) {
-		if (mac != null)
-			this.mac = mac.trim();
+		this.mac = trimOrKeep(mac, this.mac);
 	}
 
 	/**
@@ -200,8 +200,7 @@
 	 *            The origDFIid to set.
 	 */
 	public void setOrigDFIid(String origDFIid) {
-		if (origDFIid != null)
-			this.origDFIid = origDFIid.trim();
+		this.origDFIid = trimOrKeep(origDFIid, this.origDFIid);
 	}
 
 	/**
@@ -209,8 +208,7 @@
 	 *            The recTypeCode to set.
 	 */
 	public void setRecTypeCode(String recTypeCode) {
-		if (recTypeCode != null)
-			this.recTypeCode = recTypeCode.trim();
+		this.recTypeCode = trimOrKeep(recTypeCode, this.recTypeCode);
 	}
 
 	/**
@@ -218,8 +216,7 @@
 	 *            The serviceClassCode to set.
 	 */
 	public void setServiceClassCode(String serviceClassCode) {
-		if (serviceClassCode != null)
-			this.serviceClassCode = serviceClassCode.trim();
+		this.serviceClassCode = trimOrKeep(serviceClassCode, this.serviceClassCode);
 	}
 
 	/**
@@ -227,8 +224,7 @@
 	 *            The totalCredit to set.
 	 */
 	public void setTotalCredit(String totalCredit) {
-		if (totalCredit != null)
-			this.totalCredit = totalCredit.trim();
+		this.totalCredit = trimOrKeep(totalCredit, this.totalCredit);
 	}
 
 	/**
@@ -236,8 +232,7 @@
 	 *            The totalDebit to set.
 	 */
 	public void setTotalDebit(String totalDebit) {
-		if (totalDebit != null)
-			this.totalDebit = totalDebit.trim();
+		this.totalDebit = trimOrKeep(totalDebit, this.totalDebit);
 	}
 
 	public String toString() {
